When the master dataset of a save request carries only deleted rows, its detail datasets never reach their handlers, so any changes to the detail rows are silently dropped. Pages that must also clean up or save detail data in this case need a way to opt in. The default behaviour must not change.

In doSave, once a master dataset is found, the branches are checked in the order update, delete, add. The update and add branches call the master's handler and then processSaveDetailDs, which copies the master key into each detail. The delete-only branch calls callHandler(masterDs) and stops there. Any detail datasets sent along with the request are ignored. A page that deletes a master record and also sends detail rows, for example to remove or archive them in the handler, gets no call for those details. Today there is no way around this short of overriding all of doSave.

Simply sending delete-only masters through processSaveDetailDs does not work. That method reads the key from addRows[0], falling back to the update rows. With only deleted rows, both are empty and it would fail with an index error. It is also not clear which key to propagate. Changing the default would alter what every existing processor saves. So I prefer a protected hook, isSaveDetailOnMasterDelete, which returns false by default. Subclasses such as the login or preference processors can override it. When it returns true, the delete branch passes each detail dataset named by dsRelations.getAllChildIds and present in the request straight to callHandler. It writes no foreign key and adds no request parameter, because no master key is available. The master is still saved first, matching the order the other two branches use.

Edge cases: child ids that are not in the request are skipped through the same containsKey check processSaveDetailDs uses. Details whose handler configuration is missing are still skipped inside callHandler. The comment above the branches claims a delete-only master gets "no detail processing", and it has to be updated to mention the hook. A test should pin both settings for one request.

Take a request with master "m" holding one deleted row and detail "d" holding changed rows. Under the present lines, only m's handler runs. With the hook left at false, the result is the same. With the hook returning true, m's handler runs and then d's handler runs, and the rows of d are left untouched.

@@ -81,12 +81,16 @@
 			Row[] deleteRows = masterDs.getRowSet().getDeleteRow();
 			Row[] addRows = masterDs.getRowSet().getAddRow();
 			// Checks run in the order update, delete, add; a master with only deleted rows gets
-			// its own handler call and no detail processing.
+			// its own handler call, and its details are saved without a key only when
+			// isSaveDetailOnMasterDelete() returns true.
 			if(updateRows != null && updateRows.length != 0){
 				callHandler(masterDs);
 				processSaveDetailDs(masterDs, dsRelations);
 			}else if(deleteRows != null && deleteRows.length != 0){
 				callHandler(masterDs);
+				if(isSaveDetailOnMasterDelete()){
+					saveDetailDsWithoutKey(masterDs, dsRelations);
+				}
 			}else if(addRows != null && addRows.length != 0){
 				callHandler(masterDs);
 				processSaveDetailDs(masterDs, dsRelations);
@@ -151,6 +155,23 @@
 		}
 	}
 	
+	/**
+	 * Whether detail datasets in the request are still passed to their handlers when the master
+	 * has only deleted rows. No master key is written into them, since none is available.
+	 */
+	protected boolean isSaveDetailOnMasterDelete(){
+		return false;
+	}
+	
+	private void saveDetailDsWithoutKey(Dataset masterDs, DatasetRelations dsRelations){
+		List<String> detailDsIdList = dsRelations.getAllChildIds(masterDs.getId());
+		for(int i = 0; i < detailDsIdList.size(); i++){
+			if(getDatasetMap().containsKey(detailDsIdList.get(i))){
+				callHandler(getDatasetMap().get(detailDsIdList.get(i)));
+			}
+		}
+	}
+	
 	private void saveAllDs(){
 		Iterator<Dataset> iter = getDatasetMap().values().iterator();
 		while(iter.hasNext()){
